The ticket prompt and the submit-ticket row show the same card, yet each is built by its own full copy of the setup: layout, colours, text, button and hint labels. The HTML handling for message text is repeated a third time in the plain text row. Any change to the card or to how message HTML is rendered has to be made in several places, and a missed one makes rows drift apart. Build the card in one place and render HTML in one place. Callers should see no difference in signatures, reuse by id, position, texts or errors.

Two public creators produce the same kind of row. createTicketPrompt takes its text and id directly, while createSubmitTicketView takes a ZDLayoutDetail and digs the text out of its JSON content. Past that point they do the same job: find a ConstraintLayout by tag, inflate chat_submit_ticket_view if there is none, tag it, dress it, fill it and insert it at index 0.

The real difference between them is therefore tiny: which value serves as the tag, and where the HTML string comes from. Everything else in createSubmitTicketView, from the text colours and the button background to the choice between the agent labels and the ticket labels, describes the card itself. Keeping that description in two functions means a new colour or label can land in one and be forgotten in the other, and nothing in the compiler would complain.

The HTML step has the same problem on a smaller scale. The check against Build.VERSION_CODES.N, the two Html.fromHtml calls and the trim appear in the text row as well as in both ticket rows. Only the text row explains why flag 0 is passed and why the result is trimmed; the other two carry the same decision without the reason. One private function that holds both the decision and its comments settles that.

I keep the body that already sits under createTicketPrompt and turn it into a private function, findOrAddTicketView. That body already works with a plain id and a plain string, so it needs the least reshaping. createTicketPrompt becomes a one-line call in front of it, and createSubmitTicketView becomes a call that says how to get its text. Both public signatures stay as they are, including @JvmStatic.

The tempting shortcut is to have createSubmitTicketView read the source string and then simply call createTicketPrompt. I reject it because it changes when the JSON is read. Today the JSONObject is constructed only inside the branch that runs when no tagged view exists. Reading it first would parse the content on every call, including the ones that only hand back an existing row, and it would let a repeat call fail where it succeeds now.

So the shared function takes the text as a function to be invoked, not as a finished string. It calls that only within the creation branch, at the same point where the HTML is parsed at present. For the prompt the lambda just returns content; for the layout detail it builds the JSONObject and asks for "source". The cost is one small lambda per call, which hardly matters next to searching a view hierarchy.

Take a layout detail whose content is {"source":"<p>Need help?</p>"} and a container with no view under that id. Under the present lines the source is parsed as HTML, the newlines that follow the paragraph are trimmed, and the text view shows "Need help?". With the shared path the lambda yields the same "<p>Need help?</p>", renderHtml parses and trims it in the same way, and the text view again shows "Need help?". The card goes in at index 0 in both cases.

Now take content of {} instead. If no row exists yet, getString throws a JSONException today, after inflation but before parent.addView, so the container gains no child. The lambda throws at that same stage, so the outcome is unchanged. If a row with that id already exists, the present code returns it without looking at the content, and the new code does as well, because the lambda is never invoked. An eager read would throw in that second situation, which is exactly the difference I want to avoid.

The type of the id parameter needs a little care. createTicketPrompt declares a String, but the layout detail's id is handed straight to findViewWithTag and to tag, and both accept any object, null included. If I declared String in the shared function I would be adding a requirement that createSubmitTicketView does not have today. Any? matches what the view API takes and keeps the id flowing through untouched, whatever nullability ZDLayoutDetail declares.

renderHtml returns CharSequence instead of Spanned, since that is what trim gives on a Spanned and what a TextView accepts. The spans survive, because trimming takes a subsequence of the parsed text. The text row still passes TextView.BufferType.SPANNABLE itself, as that is a choice of that row and not of the rendering; the ticket rows keep assigning the text property. With the local variables gone nothing in the file names Spanned any more, so its import goes too.

I considered going further and routing all the creators through one generic find, inflate, tag and add helper. I leave that out. The text row, the editor and the submit button differ in view type, layout and filling, and the submit button is appended rather than inserted at index 0. A generic helper would need parameters for each of those and would save only a few lines apiece. The ticket card is where the duplication is substantial, and HTML rendering is the one step that is otherwise shared.

The callers I know of need nothing. OutViewHolder passes chat.message and chat.messageId to createTicketPrompt, passes a layout detail to createSubmitTicketView, and feeds createTextView from the "text" or "source" string of its content. All of those calls compile as they stand and get the same view types back. Both ticket calls keep the returned layout in a local, probably to attach a click handler, and the ids inside the inflated layout are not touched.

The comments have to follow the code. The explanation of the API 24 overload and of the trimming moves to renderHtml, where it now covers every row that shows HTML. The note about the "source" field moves beside the lambda that reads it. The file header gains a sentence saying that the two ticket creators share one builder, because its general statement about searching by tag first remains true but no longer tells a reader where to change the card. The shared function says why its text arrives lazily, since otherwise someone could reasonably simplify it to a string.

A test worth having builds one card through each creator from the same HTML and compares message text, button label and hint, with isSaleIqEnabled() both true and false. It should also call each creator twice with one id and assert that the same instance comes back and the child count does not grow. The most useful case is a second createSubmitTicketView call whose content lacks "source": it must return the existing row, while a first call with that content must throw and leave the parent without a new child.

@@ -5,6 +5,8 @@
  * fill and theme it, and add it. Calling a creator again for the same id therefore returns the
  * existing view unchanged rather than duplicating or refreshing it. Text, ticket prompt and editor
  * views are inserted at index 0, above earlier children, while the submit button is appended last.
+ * The two ticket creators share one builder, findOrAddTicketView, and differ only in the id and in
+ * where the prompt text comes from, so changes to the ticket card belong there.
  */
 package com.zoho.desk.conversation.chat.holder.view
 
@@ -12,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Button
@@ -41,17 +42,7 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.chat_text_view, parent, false) as TextView
             view.tag = layoutDetail.id
-            val text: Spanned
-            // From API 24 the flags overload is used, and flag 0 selects legacy mode, matching the
-            // single-argument call used on older levels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(textToRender, 0)
-            } else {
-                text = Html.fromHtml(textToRender)
-            }
-            // Trimming drops leading and trailing whitespace, such as the newlines Html.fromHtml
-            // emits after block tags, so the text ends without a blank line.
-            view.setText(text.trim(), TextView.BufferType.SPANNABLE)
+            view.setText(renderHtml(textToRender), TextView.BufferType.SPANNABLE)
             // Link taps open in a custom tab. The view's context is cast to Activity, so the
             // inflater must come from an Activity context or a tap throws ClassCastException.
             view.movementMethod = ZDUtil.LinkClickMovementMethod(object : ZDUtil.LinkClickMovementMethod.OnLinkClickListener {
@@ -70,6 +61,19 @@
 
     @JvmStatic
     fun createTicketPrompt(layoutInflater: LayoutInflater, content: String, id: String, parent: LinearLayout): ConstraintLayout {
+        return findOrAddTicketView(layoutInflater, id, parent) { content }
+    }
+
+    // Returns the ticket card tagged with id, building and inserting it when the parent has none.
+    // The prompt text comes from a function that is invoked only while building, so a call that
+    // finds an existing card never reads its content and cannot fail on it. The id is used purely
+    // as a view tag, hence the same type as View.tag.
+    private fun findOrAddTicketView(
+        layoutInflater: LayoutInflater,
+        id: Any?,
+        parent: LinearLayout,
+        html: () -> String
+    ): ConstraintLayout {
         var submitView = parent.findViewWithTag<ConstraintLayout>(id)
         if (null == submitView) {
             submitView = layoutInflater.inflate(R.layout.chat_submit_ticket_view, parent, false) as ConstraintLayout
@@ -82,13 +86,7 @@
             ZDColorUtil.createBG(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), submitTicket, 5f)
             submitTicket.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
 
-            val text: Spanned
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(content, 0)
-            } else {
-                text = Html.fromHtml(content)
-            }
-            textView.text = text.trim()
+            textView.text = renderHtml(html())
             // When getAsapHook().isSaleIqEnabled() is true, the button and hint use the
             // CHAT_WITH_AGENT and ASK_AGENT labels; otherwise they use SUBMIT_TICKET and
             // SUBMIT_AS_TICKET.
@@ -149,38 +147,24 @@
 
     @JvmStatic
     fun createSubmitTicketView(layoutInflater: LayoutInflater, layoutDetail: ZDLayoutDetail, parent: LinearLayout): ConstraintLayout {
-        var submitView = parent.findViewWithTag<ConstraintLayout>(layoutDetail.id)
-        if (null == submitView) {
-            submitView = layoutInflater.inflate(R.layout.chat_submit_ticket_view, parent, false) as ConstraintLayout
-            submitView.tag = layoutDetail.id
-            val textView = submitView.findViewById<TextView>(R.id.text_view)
-            val hint = submitView.findViewById<TextView>(R.id.hint)
-            val submitTicket = submitView.findViewById<Button>(R.id.submit_ticket)
-            textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-            hint.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-            ZDColorUtil.createBG(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), submitTicket, 5f)
-            submitTicket.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
-
-            val text: Spanned
+        return findOrAddTicketView(layoutInflater, layoutDetail.id, parent) {
             // The prompt text is the "source" field of the JSON content, parsed as HTML, and
             // getString throws if that field is absent.
-            val json = JSONObject(layoutDetail.content)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(json.getString("source"), 0)
-            } else {
-                text = Html.fromHtml(json.getString("source"))
-            }
-            textView.text = text.trim()
-            if (ZohoGCUtil.getAsapHook().isSaleIqEnabled()) {
-                submitTicket.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT)
-                hint.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT)
-            }
-            else {
-                submitTicket.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET)
-                hint.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET)
-            }
-            parent.addView(submitView, 0)
+            JSONObject(layoutDetail.content).getString("source")
         }
-        return submitView
+    }
+
+    // Turns message HTML into the styled text shown by the text and ticket rows.
+    private fun renderHtml(html: String): CharSequence {
+        // From API 24 the flags overload is used, and flag 0 selects legacy mode, matching the
+        // single-argument call used on older levels.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, 0)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Trimming drops leading and trailing whitespace, such as the newlines Html.fromHtml
+        // emits after block tags, so the text ends without a blank line.
+        return text.trim()
     }
 }
